When a slide ends, the piece decides whether the player is stuck by running a long chain of edge and corner cases. That chain assumes the level has at least two rows and two columns. On a one-row or one-column level it indexes outside the board inside the timer task, and the piece freezes mid-game. It also judges "occupied" by a different rule (non-zero) than the one sliding uses (above zero). Game over should be raised exactly when the piece can no longer move in any direction, on any level shape.

When `tick` clamps the piece onto its target, it decides game over with nine `if`/`else if` branches. Each branch picks an edge or corner from `tileX`, `tileY`, `level.config.columns` and `level.config.rows`, then lists by hand the neighbouring cells of `game.boardCanvas.board` that must all be `!= 0`. If they all are, `showGameOver` and `gameOverPending` are both set. Otherwise only `showGameOver` is cleared.

Every branch assumes a neighbour exists on the far side of the edge it is not on. Take a level with one row. The first branch needs `tileY != rows-1`, and that fails because 0 is both the first and the last row. Any piece that stops strictly inside that row then reaches the `tileY >= rows-1 && tileX != 0` branch, which, once both in-row neighbours are non-zero, reads `board[tileY-1]`, that is `board[-1]`. A piece stopping in a corner of that row reads `board[1]` once its one in-row neighbour is non-zero. The board is probably sized from the same config, so that is out of range too. A one-column level fails the same way through `board[tileY][tileX+1]`.

The exception is thrown from `tick`, which runs inside a `java.util.Timer` task. An exception there ends the timer thread. It also leaves `moving` true, because the reset of `moving` and `direction` comes after the check. From then on every `move` call returns false at once, and the piece sits frozen until something calls `stop` or `reset`.

The second weakness is that two rules describe the same thing. `move` treats a step as blocked at the board edge or where `tileMap.board` holds a value above zero. The stuck check treats a neighbour as occupied when `game.boardCanvas.board` holds anything other than zero. If the board can ever hold a negative value, a cell counts as occupied for game over while `move` still lets the piece slide into it. Game over would then be raised although a move is possible. The check also reads its board through `game.boardCanvas` rather than `tileMap`. `BoardCanvas` hands itself to the slider through `setTileMap(this)`, so the two are probably the same canvas, but nothing here ties them together.

The chain is also fragile in its own right. Its correctness depends on the order of the branches. For example, the `tileY >= rows-1 && tileX != 0` branch is only safe because the bottom-right corner was caught earlier. Adding the one-row and one-column cases by hand would mean more branches and more order dependence.

I want one question asked four times instead: can the piece, resting on its target tile, take a single step to the left, right, up or down? If none of the four works, it is stuck. That is the definition the game means. It also matches what the player sees, because `move` refuses a slide exactly when its first step is blocked.

For this I write a private helper `canStep(fromX, fromY, stepX, stepY)`. It computes the next tile and returns false if that tile lies left of column 0, right of `columns - 1`, above row 0 or below `rows - 1`. Otherwise it returns whether `tileMap.board[nextY][nextX]` is not above zero. These bounds match the walk in `move`: `nextX <= 0` there forbids going left, which is the same as the next x falling below 0, and `nextX >= columns - 1` forbids going right. Because the bounds are checked before the board is indexed, no level shape can push an index out of range. A zero step returns false, so the helper can never report a tile as reachable from itself.

The decision moves into its own method, `updateGameOver`, which `tick` calls at the point where the chain stood. Its flag handling is deliberately the same as before. When stuck, it sets both `showGameOver` and `gameOverPending`. When not stuck, it clears only `showGameOver` and leaves `gameOverPending` as it was. It still runs before `direction`, `dirX`, `dirY` and `moving` are reset and before the timer is cancelled. It reads only `tileX` and `tileY`, so that ordering does not matter to it.

I leave the walk in `move` alone for now. Its switch already encodes the same rule, and rewriting it is a separate matter from fixing game over. Instead I note beside its "any value above zero blocks" comment that `canStep` applies the same rule, so the two are changed together. The class comment also describes the old "every neighbouring board cell is occupied" behaviour, so I reword it to say that the piece checks whether it can still step in any direction by the rule `move` uses.

First example: a 5×5 level, piece arriving at (0,2), with `board[2][1] = 1`, `board[1][0] = 2` and `board[3][0] = 0`. Today the first branch applies and finds `board[3][0]` equal to zero, so `showGameOver` becomes false. With the new check, left is off the board, right is blocked by 1, up is blocked by 2, and down lands on 0, so a step is possible. `showGameOver` becomes false as well. On ordinary levels with non-negative cells the result is unchanged.

Second example: a level with one row and four columns, where the piece slides right from (0,0) and stops at (3,0) because that is the last column. Today the `tileX >= columns-1 && tileY <= 0` branch first reads `board[0][2]`, which the slide passed through; only if that is non-zero does it go on to read `board[1][3]`, and then the timer thread dies. With the new check, right, up and down are all outside the level. Left reads `board[0][2]`. If that is 0 the piece can still move and nothing is raised. If it is above zero the piece is stuck, and both flags are set normally, and `moving` is cleared as usual.

The one behaviour change on regular levels concerns negative cell values, if the board ever holds them. Such a cell no longer counts as occupied for game over, matching the fact that `move` lets the piece enter it. I also have to check that `game.boardCanvas` and `tileMap` really are the same canvas. The construction in `BoardCanvas` suggests they are. If they were not, the old check and the new one would read different boards.

Tests should pin down four things. A piece boxed in at the (0,0) corner of a normal grid raises both flags. A piece with one free neighbour clears `showGameOver` without touching `gameOverPending`. On one-row and one-column levels, arriving at an end or in the middle neither throws nor leaves `isMoving` true. And a stuck result agrees with `move` returning false in all four directions from the same tile.

@@ -2,9 +2,9 @@
  * Moves one piece across a grid, sliding it until it is blocked. move walks from the current tile
  * one step at a time until the board edge or a board cell above zero stops it, then schedules
  * SlideTask on a new Timer every 40 ms. tick advances the fractional position toward that target,
- * clears cells worth 1 from the level grid and repaints; on arrival it checks whether every
- * neighbouring board cell is occupied and, if so, raises the canvas's game-over flags. stop and
- * reset cut a slide short.
+ * clears cells worth 1 from the level grid and repaints; on arrival it checks whether the piece
+ * can still step in any direction by the same rule move slides by and, if not, raises the canvas's
+ * game-over flags. stop and reset cut a slide short.
  */
 import java.util.Timer;
 
@@ -65,6 +65,26 @@
     }
 
     /**
+     * True when a piece on tile (fromX, fromY) can take one step of (stepX, stepY): the next tile
+     * lies inside the level and its board cell is not above zero. This is the rule move slides
+     * by, so a tile from which no step is possible is one where every move call is refused.
+     */
+    private boolean canStep(int fromX, int fromY, int stepX, int stepY)
+    {
+        int nextX = fromX + stepX;
+        int nextY = fromY + stepY;
+
+        if(stepX == 0 && stepY == 0)
+            return false;
+        if(nextX < 0 || nextX > level.config.columns - 1)
+            return false;
+        if(nextY < 0 || nextY > level.config.rows - 1)
+            return false;
+        // The board is indexed row first; any value above zero blocks.
+        return tileMap.board[nextY][nextX] <= 0;
+    }
+
+    /**
      * Refuses a new slide while one runs, and also returns false when the first step is already
      * blocked, in which case no timer starts.
      */
@@ -115,7 +135,8 @@
                     nextX = 0;
                     break;
                 }
-                // The board is indexed row first; any value above zero blocks.
+                // The board is indexed row first; any value above zero blocks. canStep applies the
+                // same rule, so the two are changed together.
                 if(tileMap.board[nextY][nextX - 1] > 0)
                 {
                     nextX = 0;
@@ -268,96 +289,9 @@
         if(reachedTarget)
         {
             ready = true;
-            // Each branch picks one edge or corner and reads only the neighbours inside the grid;
-            // in the corner (0,0) only board[0][1] and board[1][0] must be non-zero. When all
-            // needed neighbours are occupied both flags are set; otherwise only showGameOver is
-            // cleared and gameOverPending keeps its value.
-            if((tileX <= 0) && (tileY != (level.config.rows-1)) &&(tileY != 0) )
-            {
-                if((game.boardCanvas.board[tileY][tileX+1]!=0) &&(game.boardCanvas.board[tileY-1][tileX]!=0)&& (game.boardCanvas.board[tileY+1][tileX]!=0))
-                {
-                    game.boardCanvas.showGameOver=true; game.boardCanvas.gameOverPending=true;}
-                else{game.boardCanvas.showGameOver=false;}
-
-            }
-            else if((tileX <= 0) && (tileY <= 0) ){
-
-
-
-                if((game.boardCanvas.board[tileY][tileX+1]!=0)&&(game.boardCanvas.board[tileY+1][tileX]!=0))
-
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-
-            }
-            else if((tileX <= 0) && (tileY >= (level.config.rows-1) ))
-            {
-
-                if((game.boardCanvas.board[tileY-1][tileX]!=0)&&(game.boardCanvas.board[tileY][tileX+1]!=0) )
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-            }
-            else if((tileX >= (level.config.columns-1)) && (tileY <= 0))
-
-            {
-
-                if((game.boardCanvas.board[tileY][tileX-1]!=0)&&(game.boardCanvas.board[tileY+1][tileX]!=0) )
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-
-
-            }
-            else if((tileX >= (level.config.columns-1)) && (tileY >= (level.config.rows-1)) )
-            {
-
-                if((game.boardCanvas.board[tileY][tileX-1]!=0)&&(game.boardCanvas.board[tileY-1][tileX] !=0) )
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-            }
-            else if((tileY >= (level.config.rows-1)) && (tileX!=0) )
-
-            {
-
-                if((game.boardCanvas.board[tileY][tileX-1]!=0)&&(game.boardCanvas.board[tileY][tileX+1]!=0 )&&(game.boardCanvas.board[tileY-1][tileX] !=0))
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-            }
-            else if((tileY <= 0) && (tileX!= (level.config.columns-1)) )
-            {
-
-                if((game.boardCanvas.board[tileY][tileX-1]!=0)&&(game.boardCanvas.board[tileY][tileX+1]!=0 )&&(game.boardCanvas.board[tileY+1][tileX] !=0))
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-            }
-            else if((tileX >= (level.config.columns-1)) && (tileY!= 0) )
-            {
-
-                if((game.boardCanvas.board[tileY-1][tileX]!=0)&&(game.boardCanvas.board[tileY+1][tileX] !=0) && (game.boardCanvas.board[tileY][tileX-1] !=0))
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-                else{game.boardCanvas.showGameOver=false;}
-
-
-            }
-         else if(
-                (game.boardCanvas.board[tileY][tileX-1]!=0) &&
-                (game.boardCanvas.board[tileY][tileX+1]!=0) &&
-                (game.boardCanvas.board[tileY-1][tileX]!=0) &&
-                (game.boardCanvas.board[tileY+1][tileX]!=0))
-                {game.boardCanvas.showGameOver=true;game.boardCanvas.gameOverPending=true; }
-
-            else{game.boardCanvas.showGameOver=false;}
+            // The piece is stuck when no step is possible in any direction; this works for any
+            // level shape, including a single row or column.
+            updateGameOver();
 
 
 
@@ -371,6 +305,26 @@
         }
         // Repaints on every tick, so each 0.1 step is drawn.
         tileMap.repaint();
+    }
+
+    /**
+     * Raises the canvas's game-over flags when the piece, resting on its target tile, cannot take
+     * a step in any of the four directions. Otherwise only showGameOver is cleared and
+     * gameOverPending keeps its value.
+     */
+    private void updateGameOver()
+    {
+        boolean stuck = !canStep(tileX, tileY, -1, 0) && !canStep(tileX, tileY, 1, 0)
+                        && !canStep(tileX, tileY, 0, -1) && !canStep(tileX, tileY, 0, 1);
+
+        if(stuck)
+        {
+            game.boardCanvas.showGameOver = true;
+            game.boardCanvas.gameOverPending = true;
+        } else
+        {
+            game.boardCanvas.showGameOver = false;
+        }
     }
 
     public final float getPosX()
